StampCard spells out the same pieces twice, each time in full. The column and the row both repeat the layout-node setup: the applier check, starting the node and writing the key hash. The "CURIO PASSPORT" and "ADMITTED" captions repeat one long text call with the same size, weight and alignment. The two 12-sized icons and the two 16 gaps beside the country row repeat as well.

A change to the stamp's look has to be made in two places, and the copies can drift apart. Each repeated piece of the card should be defined once. The card must still look and compose exactly as it does today.

StampCard builds one stamp as a column inside two borders. The column holds a caption, a gap, a row with an icon, the country label and another icon, then a second gap and a second caption. Almost every piece is written out twice.

The column starts with the applier check, the `vb.a_2.n()` and `throw null` pair, `impl.t()`, and the branch between `impl.x(nodeFactory)` and `impl.A()`. Three `b1.d_2.a0` calls follow, along with the key-hash write guarded by `impl.O || !Intrinsics.areEqual(impl.f(), …)`. Further down, the row repeats the same check, the same start sequence and the same guarded `d1_2.g` call, with `rowKeyHash` in place of `columnKeyHash`. The two captions make the same `q6_2.b` call with `an.b_2.D(8)`, `e0_2.v`, a `HorizontalAlignElement` on `e1.b_2.a_2.n` and the flags 199686, 0 and 131024. Only the text differs. The two icons are identical `n2_2.b` calls with `p0.d_2.a()`, a `g_2.j` size of 12 and 432, 0. The two gaps are identical `i0_2.g` calls with a `g_2.f` of 16.

The copies have already started to diverge in form, though not yet in effect. The first caption reuses a local `centered` element and a local `captionWeight`. The second caption builds a fresh `HorizontalAlignElement(centerHorizontally)` and passes `captionWeight` again. The first icon goes through a local `icon` variable and a local `iconSize`. The second calls `p0.d_2.a()` inline and reuses `iconSize`. The two gaps share `gap`. If someone changes the caption size to `D(9)` on only the first caption, or the icon size on only one icon, nothing stops them. A stamp with mismatched captions or icons would then ship. The comments that tie the pieces together, such as "Both captions share an.b_2.D(8)…", are the only guard today.

I want every repeated piece to exist once. I am not looking for any change in what gets composed. Any reader of the card should be able to see from the call sites that the two captions, the two icons and the two gaps are the same thing.

The node setup splits naturally into two helpers. The first, `beginLayoutNode`, takes `impl`, the applier and the `nodeFactory`. It performs the check, the throw, `impl.t()` and the `O` branch. The second, `writeKeyHash`, takes `impl`, the key hash and the key-hash setter, and does the guarded `d1_2.g` call. I leave the three `b1.d_2.a0` calls at the call sites on purpose. The column passes an `s_2` policy and the row passes a `z0_2` policy, and I would rather not guess how `b1.d_2.a0` is declared for a shared parameter type. Passing the concrete values at the call sites keeps exactly the calls that already compile. The start and the key-hash write only involve types that already stand in the file: `s0.e_2`, `c2.d0_2$a`, `c2.g_2$a_2$a` and `int`.

The applier is still read once from `impl.a` and then handed to both `beginLayoutNode` calls. The row's check therefore still tests the same object as the column's, as it does now. The setter values `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are still fetched once in the column part and reused by the row. The existing comment saying they are reused for the row therefore stays true, and I keep it. The two comments that moved with the code are rewritten inside the helpers. These are the one saying the applier is read once and the one about when the key hash is written.

The captions become `stampCaption(text, color, impl)`. Inside, it builds `new HorizontalAlignElement(e1.b_2.a_2.n)` and passes `an.b_2.D(8)`, `e0_2.v` and the same trailing flags. Each call now gets its own alignment element. The second caption already did this today, and the first only differs by sharing a local, so the composed result should be the same. The icons become `stampIcon(color, impl)` and the gaps become `stampGap(impl)`. Both use `e1.h_2.a_2.b` directly, which is what the local `companion` holds. The sizes 16 and 12 move into two class constants, `STAMP_GAP` and `STAMP_ICON_SIZE`, so the number lives in one spot next to the helpers that use it. The locals `centerHorizontally`, `centered`, `captionWeight`, `gap`, `iconSize` and `icon` fall away. `companion` stays, because the row modifier is still `e1.g_2.c(impl, companion)`.

I considered going further and pulling the whole row or the whole column into a generic layout helper that takes a lambda for its children. That would bring in a content type I would have to invent. It would also move the two `impl.T(true)` calls away from the children they close, and that pairing is fragile enough that I want it to stay visible at the call site. The comment about which `T(true)` follows which children stays where it is and remains accurate.

Evaluation order stays intact. The first icon used to call `p0.d_2.a()`, then `g_2.j(companion, 12)`, then `n2_2.b`. The helper does the same in the same order. For the captions, the alignment element is now created right before `q6_2.b` rather than a few statements earlier. Only field reads and element construction sat in between, with no composer calls, so the sequence of calls on `impl` does not change. The country label, its `toUpperCase()`, the weight check and its `LayoutWeightElement` are left exactly as they are. The label uses `D(10)` and `e0_2.w`, and it is not a copy of anything.

Take a stamp with `color` "#AA3300" and `countryName` "Peru". Today the calls on `impl` run as follows: the column start, "CURIO PASSPORT" at `D(8)` and `e0_2.v`, a 16 spacer, the row start, a 12 icon, "PERU" at `D(10)`, a 12 icon, `T(true)`, a 16 spacer, "ADMITTED" at `D(8)` and `e0_2.v`, then `T(true)`. After the restructuring, the same stamp produces that same sequence with the same arguments. The only difference is that each call is reached through a helper. A stamp whose `color` cannot be parsed still throws from `Color.parseColor` before anything is composed. Restarts still store a `ScreenContentLambda` with the stamp, `changed`, 2 and the modifier. Callers such as `StoryListContent` and `ScreenContentLambda` keep calling `StampCard(stamp, modifier, composer, changed)` with the same signature.

There are a few edge cases to confirm. When `impl.O` is true, `beginLayoutNode` must call `x(nodeFactory)` and `writeKeyHash` must always write. When `impl.O` is false, the node is reused through `A()`, and the key hash is written only if `impl.f()` differs. Both cases must behave identically for column and row, which they now do by construction. The `applier instanceof s0.e_2` check is preserved verbatim in the helper, including the `vb.a_2.n()` call before `throw null`.

A test should pin down that the rendered card is unchanged. A screenshot or semantics test of `StampCard` for a sample stamp can assert three things: the two caption texts "CURIO PASSPORT" and "ADMITTED" with the same size, the uppercase country label between two icons of equal size, and equal gaps above and below the row. A composition test that calls the card twice can check that the second pass, with `O` false, reuses the nodes without rewriting an unchanged key hash.

I also extend the StampCard doc comment with one sentence saying that the paired pieces come from shared helpers, so the next reader knows where to change the caption or icon styling.

@@ -57,9 +57,15 @@
 import x.z_2;
 
 public final class StoryScreenKt {
+    // Height of the spacers above and below the stamp's country row, and size of that row's two
+    // icons.
+    private static final float STAMP_GAP = 16;
+    private static final float STAMP_ICON_SIZE = 12;
+
     /**
      * From top to bottom the card holds the CURIO PASSPORT caption, a 16 passed through g_2.f, a
-     * row of icon, country label and icon, another 16, and ADMITTED.
+     * row of icon, country label and icon, another 16, and ADMITTED. The two captions, the two icons
+     * and the two gaps each come from one shared helper, so the pairs always match.
      */
     public static final void StampCard(UserStampResponseBody stamp, e1.h_2 modifier, s0.k composer, int changed) {
         s0.l_2 impl = composer.r(-2041022167);
@@ -88,62 +94,30 @@
         e1.h_2 columnModifier = e1.g_2.c(impl, dashed);
         c2.d0_2$a nodeFactory = c2.g_2.a_2.b_5;
         s0.e_2 applier = impl.a;
-        // applier is read once from impl.a, so the row's later check tests the same object.
-        if (!(applier instanceof s0.e_2)) {
-            vb.a_2.n();
-            throw null;
-        }
-        impl.t();
-        if (impl.O) {
-            impl.x(nodeFactory);
-        } else {
-            impl.A();
-        }
+        beginLayoutNode(impl, applier, nodeFactory);
         c2.g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
         b1.d_2.a0(impl, columnPolicy, setMeasurePolicy);
         c2.g_2$a_2$d setLocals = c2.g_2.a_2.d_4;
         b1.d_2.a0(impl, columnLocals, setLocals);
         c2.g_2$a_2$a setKeyHash = c2.g_2.a_2.f;
-        // The key hash is written only when O is true or f() differs from it; rowKeyHash follows
-        // the same rule.
-        if (impl.O || !Intrinsics.areEqual(impl.f(), columnKeyHash)) {
-            d1_2.g(columnKeyHash, impl, columnKeyHash, setKeyHash);
-        }
+        writeKeyHash(impl, columnKeyHash, setKeyHash);
         c2.g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
         b1.d_2.a0(impl, columnModifier, setModifier);
         e1.h_2.a_2 companion = e1.h_2.a_2.b;
-        e1.d_2.a_2 centerHorizontally = e1.b_2.a_2.n;
-        HorizontalAlignElement centered = new HorizontalAlignElement(centerHorizontally);
-        e0_2 captionWeight = e0_2.v;
-        // Both captions share an.b_2.D(8), weight e0_2.v and a HorizontalAlignElement with
-        // centerHorizontally; the country label uses D(10) and e0_2.w instead.
-        q6_2.b("CURIO PASSPORT", centered, color, an.b_2.D(8), null, captionWeight, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, impl, 199686, 0, 131024);
-        float gap = 16;
-        i0_2.g(androidx.compose.foundation.layout.g_2.f(companion, gap), impl);
+        // Both captions come from stampCaption; the country label uses D(10) and e0_2.w instead of
+        // the captions' D(8) and e0_2.v.
+        stampCaption("CURIO PASSPORT", color, impl);
+        stampGap(impl);
         z0_2 rowPolicy = x0_2.a(d0.d_2.a, e1.b_2.a_2.j, impl, 0);
         int rowKeyHash = impl.P;
         a2_2 rowLocals = impl.P();
         e1.h_2 rowModifier = e1.g_2.c(impl, companion);
-        if (!(applier instanceof s0.e_2)) {
-            vb.a_2.n();
-            throw null;
-        }
-        impl.t();
-        if (impl.O) {
-            impl.x(nodeFactory);
-        } else {
-            impl.A();
-        }
+        beginLayoutNode(impl, applier, nodeFactory);
         b1.d_2.a0(impl, rowPolicy, setMeasurePolicy);
         b1.d_2.a0(impl, rowLocals, setLocals);
-        if (impl.O || !Intrinsics.areEqual(impl.f(), rowKeyHash)) {
-            d1_2.g(rowKeyHash, impl, rowKeyHash, setKeyHash);
-        }
+        writeKeyHash(impl, rowKeyHash, setKeyHash);
         b1.d_2.a0(impl, rowModifier, setModifier);
-        r1.d_2 icon = p0.d_2.a();
-        float iconSize = 12;
-        n2_2.b(icon, null, androidx.compose.foundation.layout.g_2.j(companion, iconSize), color, impl, 432, 0);
+        stampIcon(color, impl);
         // toUpperCase() with no Locale uses the default locale, so the label's casing can vary
         // with device settings.
         String label = String.valueOf(stamp.countryName).toUpperCase();
@@ -156,13 +130,12 @@
         // 12 and built from p0.d_2.a().
         q6_2.b(label, new LayoutWeightElement(ui.j_2.A1(1.0F, Float.MAX_VALUE), true), color, an.b_2.D(10), null,
                 e0_2.w, null, 0L, null, new w2.h_2(3), 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 130512);
-        n2_2.b(p0.d_2.a(), null, androidx.compose.foundation.layout.g_2.j(companion, iconSize), color, impl, 432, 0);
+        stampIcon(color, impl);
         // The first T(true) follows the row's children; the second, after ADMITTED, follows the
         // column's.
         impl.T(true);
-        i0_2.g(androidx.compose.foundation.layout.g_2.f(companion, gap), impl);
-        q6_2.b("ADMITTED", new HorizontalAlignElement(centerHorizontally), color, an.b_2.D(8), null, captionWeight, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199686, 0, 131024);
+        stampGap(impl);
+        stampCaption("ADMITTED", color, impl);
         impl.T(true);
         // The object stored in scope.d keeps the stamp, the modifier, the original changed value
         // and a 2.
@@ -170,6 +143,58 @@
         if (scope != null) {
             scope.d = new ScreenContentLambda(stamp, changed, 2, modifier);
         }
+    }
+
+    /**
+     * Starts a layout node for the stamp card: checks the applier, then creates the node with
+     * nodeFactory when O is true or reuses it through A() otherwise.
+     */
+    private static void beginLayoutNode(s0.l_2 impl, s0.e_2 applier, c2.d0_2$a nodeFactory) {
+        // StampCard reads applier once from impl.a and passes it for both the column and the row,
+        // so both checks test the same object.
+        if (!(applier instanceof s0.e_2)) {
+            vb.a_2.n();
+            throw null;
+        }
+        impl.t();
+        if (impl.O) {
+            impl.x(nodeFactory);
+        } else {
+            impl.A();
+        }
+    }
+
+    /**
+     * Writes the key hash only when O is true or f() differs from it.
+     */
+    private static void writeKeyHash(s0.l_2 impl, int keyHash, c2.g_2$a_2$a setKeyHash) {
+        if (impl.O || !Intrinsics.areEqual(impl.f(), keyHash)) {
+            d1_2.g(keyHash, impl, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * A centered stamp caption in the stamp color with an.b_2.D(8) and weight e0_2.v.
+     */
+    private static void stampCaption(String text, long color, s0.l_2 impl) {
+        q6_2.b(text, new HorizontalAlignElement(e1.b_2.a_2.n), color, an.b_2.D(8), null, e0_2.v, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, impl, 199686, 0, 131024);
+    }
+
+    /**
+     * One of the two icons beside the country label, built from p0.d_2.a() and sized
+     * STAMP_ICON_SIZE.
+     */
+    private static void stampIcon(long color, s0.l_2 impl) {
+        n2_2.b(p0.d_2.a(), null, androidx.compose.foundation.layout.g_2.j(e1.h_2.a_2.b, STAMP_ICON_SIZE), color, impl,
+                432, 0);
+    }
+
+    /**
+     * The STAMP_GAP spacer placed above and below the country row.
+     */
+    private static void stampGap(s0.l_2 impl) {
+        i0_2.g(androidx.compose.foundation.layout.g_2.f(e1.h_2.a_2.b, STAMP_GAP), impl);
     }
 
     /**
